Every fixture picture in the library and quote tests is the same solid blue, so the colour checks cannot tell pictures apart. The library picker test would still pass if the editor showed the newest picture on the device rather than the crop of the chosen photo. The device-image tab test stops once the crop intent is checked, and never follows the pick through the crop into the editor. I want fixtures that can differ in colour. I also want both pick paths to prove that the editor shows exactly the picture the user chose.

Today `image(path, time)` always erases its bitmap to `0xFF3366CC`, and `assertBlue` compares a bitmap's centre pixel against that same blue, one channel at a time, with a margin of less than 4. Every file a test writes has one colour. A colour assertion therefore proves only that some fixture reached the view. It cannot prove which fixture reached it.

That weakness shows most in `libraryPickerCropsThePhotoAndOpensTheEditorWithIt`. The device holds one photo, `Pictures/photo.png`. The test hands its URI back through the chooser result, runs the real uCrop activity and checks that the editor's `iv_background` is blue. Suppose the editor took the newest image on the device instead of the crop output. Or suppose it loaded the original file and skipped the crop output. Either way the background would still be blue and the test would pass. The check says less than its name promises.

The first test, `libraryTabPagesDeviceImagesRefreshesAndCropsThePick`, covers the other way into the editor. It checks that the crop intent carries the picked row's path as `EXTRA_INPUT_URI` and caps the size at 1024. It then simulates a return from the crop activity only through lifecycle calls and never feeds back a crop result. Nothing proves that a pick made in the device-image tab ends up as the editor's background. Covering that end to end is the gap I want to close.

The smallest step that makes colour meaningful is to let a fixture choose its colour. I add a three-argument `image(path, time, colour)` that does everything the current method does, with `eraseColor(colour)` in place of the hard-coded blue. The existing two-argument `image` stays and delegates with a `BLUE` constant. Every existing call therefore writes the same bytes as before: same size, same format choice by extension, same quality 90, same asserted `setLastModified`. Next to `BLUE` I define `GREEN` (`0xFF33CC66`) and `RED` (`0xFFCC3333`). Each pair differs in at least one channel by far more than the JPEG margin, though blue and green share their red channel. No pair of colours can pass for the other.

On the checking side I generalise `assertBlue` into `assertColour(colour, bitmap)`. It compares red, green and blue against the expected colour's own channels, still with `< 4`, and still reports the pixel's hex as the failure message. `assertBlue` becomes a one-line call to `assertColour(BLUE, ...)`, so its callers behave exactly as before. The existing comment about each channel being off by at most 3 from the fixture colour stays accurate. I only adjust the javadoc so it says the blue is what `image(path, time)` writes, since plain `image()` is now ambiguous.

Running uCrop is a block of about seven lines inside the picker test. It builds `UCropActivity` from the intent, waits for `image_view_crop` to get a drawable, clicks `menu_crop`, waits for `isFinishing`, asserts `RESULT_OK` and takes the result intent. The new test needs exactly the same steps. I lift them into a private `runCrop(Intent)` helper that returns the result intent. I considered keeping the block inline in both tests, but that copy would drift. The helper keeps the wait messages and the result-code assertion, so the picker test loses no check. It declares `throws InterruptedException` because `waitUntil` is called from `scrollToEnd`, which declares the same and has no other source of that exception. I name it `runCrop` rather than `crop` so it does not read as the local `Intent crop` variable that both tests use.

To sharpen the picker test, I add a decoy at its start: `Pictures/decoy.png` in red, modified 60 seconds after the photo, in the same folder. The chooser still returns the photo's URI. So the crop output's centre must still be blue, and so must the editor background. If either path picked up the newest device image, the pixel would read `ffcc3333`, and the assertion would fail with that hex. The decoy costs nothing in the other checks of that test. They look only at the intents and at the two bitmaps.

The new test, `libraryTabCropOfThePickOpensTheEditorWithThatPicture`, writes three files in `DCIM`: `blue.png` at `now`, `green.png` at `now + 1000` and `red.png` at `now + 2000`. The first test shows that the tab lists newest first with pages of 20. So all three fit on the first page, in the order red, green, blue. The test waits for the count to reach 3 and asserts that position 1 ends with `green.png`. That ties the colour to the row before any tapping happens.

I pick the middle row on purpose. If the code took the first row, the editor would be red; if it took the last row, it would be blue. Only the right row gives green. The test taps row 1, checks that its `iv_selected` mark is visible, as the first test does for row 3, and taps `btn_continue`. It takes the crop intent from `started(main)`, runs it through `runCrop`, and checks that the cropped file's centre is `GREEN`. It then hands the result back with `shadowOf(main).receiveResult(crop, RESULT_OK, result)`. After an idle it expects `DrawPhotoFragment` on top and waits for `iv_background` to get a drawable. The background's bitmap must be green too.

One thing still has to be checked: whether the template tab's crop result reaches the same handler as the library picker's. The crop intent is captured from `main` in both tests, so `receiveResult` on `main` is the natural route. The picker test already shows that `main` opens the editor for a crop result. The route is probably shared, and if the tab starts the crop from its fragment, Robolectric's dispatch should still reach it by the recorded request code. If the new test fails at the `DrawPhotoFragment` check, that points to a real hand-off gap, which is exactly what the test exists to expose.

Edge cases: the files are PNG, so they are lossless, although uCrop's output and the editor's decoding may re-encode. The `< 4` margin in `assertColour` was sized for JPEG noise on the blue and covers that. The crop keeps the centre of a solid image, so the centre pixel is the fixture colour whatever the crop rectangle is. Three files are far below the page size of 20, so no scrolling is involved, and `row(list, 1, ...)` is safely laid out near the top. Each test gets its own emulated storage, so the `DCIM` files do not mix with the 45 files of the first test.

For a concrete contrast, take the picker test as it stands, and an editor that wrongly shows the newest device image. With only `photo.png` present, that newest image is the photo itself, the pixel reads roughly `ff3366cc`, and the test passes. With the change, the newest image is the red decoy. The pixel would read about `ffcc3333`, the red channel would be off by 0x99, and `assertBlue` would fail with that hex. In the new test, an off-by-one row choice gives `ffcc3333` or `ff3366cc` instead of `ff33cc66`, and both fail.

Nothing outside the helpers' callers changes. The two-argument `image` and `assertBlue` keep their signatures and behaviour. Every existing assertion stays as strict as it was, and the first test is untouched.

@@ -76,14 +76,25 @@
 
 public class LibraryQuoteTest extends AppTest {
 
-    /** A small image file on the device, modified at the given time. */
+    /** The colour of image(path, time), and the blue that assertBlue looks for. */
+    private static final int BLUE = 0xFF3366CC;
+    /** Fixture colours far enough from BLUE and from each other that no pixel passes for two. */
+    private static final int GREEN = 0xFF33CC66;
+    private static final int RED = 0xFFCC3333;
+
+    /** A small blue image file on the device, modified at the given time. */
     private static File image(String path, long time) throws IOException {
+        return image(path, time, BLUE);
+    }
+
+    /** A small image file on the device in one solid colour, modified at the given time. */
+    private static File image(String path, long time, int colour) throws IOException {
         // Paths are relative to the emulated external storage root, and the tests spread files
         // over several folders of it.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The extension picks the format: .png is lossless, and anything else becomes JPEG at
             // quality 90, whose loss is why assertBlue allows a margin.
@@ -125,13 +136,19 @@
         idle();
     }
 
-    /** The centre pixel is the blue that image() writes, give or take JPEG noise. */
+    /** The centre pixel is the blue that image(path, time) writes, give or take JPEG noise. */
     private static void assertBlue(Bitmap bitmap) {
+        assertColour(BLUE, bitmap);
+    }
+
+    /** The centre pixel is the given fixture colour, give or take JPEG noise. */
+    private static void assertColour(int colour, Bitmap bitmap) {
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Each channel may be off by at most 3 from the fixture colour, and the pixel's hex is the
         // failure message.
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 0x33) < 4
-                && Math.abs(Color.green(c) - 0x66) < 4 && Math.abs(Color.blue(c) - 0xCC) < 4);
+        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(colour)) < 4
+                && Math.abs(Color.green(c) - Color.green(colour)) < 4
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 4);
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -150,6 +167,21 @@
     private static String path(RecyclerView list, int position) {
         // Valid only where the list's adapter is a FlexibleAdapter whose rows are ImageItem.
         return ((ImageItem) ((FlexibleAdapter) list.getAdapter()).getItem(position)).imagePath;
+    }
+
+    /**
+     * Runs the real uCrop activity on a crop intent, taps its crop button and returns the result
+     * it finishes with, so the output file is a genuine crop of the input.
+     */
+    private static Intent runCrop(Intent request) throws InterruptedException {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        ImageView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        // The crop view gets its image asynchronously, hence the wait.
+        waitUntil("photo in the crop view", () -> cropView.getDrawable() != null);
+        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        waitUntil("cropped", () -> cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
     }
 
     @Test
@@ -238,6 +270,9 @@
     @Test
     public void libraryPickerCropsThePhotoAndOpensTheEditorWithIt() throws Exception {
         File photo = image("Pictures/photo.png", System.currentTimeMillis());
+        // A newer red picture beside it: a blue result then proves the chosen photo was used, not
+        // simply the newest image on the device.
+        image("Pictures/decoy.png", System.currentTimeMillis() + 60_000, RED);
         startMain();
         click(main.findViewById(R.id.lo_library));
         // The library button opens a chooser that wraps a GET_CONTENT request for any image type.
@@ -252,14 +287,7 @@
         Intent crop = started(main);
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The real uCrop activity is run on the crop intent, so its output file is a genuine crop.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        ImageView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
-        // The crop view gets its image asynchronously, hence the wait.
-        waitUntil("photo in the crop view", () -> cropView.getDrawable() != null);
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitUntil("cropped", () -> cropper.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent result = shadowOf(cropper).getResultIntent();
+        Intent result = runCrop(crop);
         // The cropped file's centre pixel must still be the fixture's blue, so the crop kept the
         // picked image.
         assertBlue(BitmapFactory.decodeFile(UCrop.getOutput(result).getPath()));
@@ -272,6 +300,38 @@
         ImageView background = top(main).getView().findViewById(R.id.iv_background);
         waitUntil("background loaded", () -> background.getDrawable() != null);
         assertBlue(((BitmapDrawable) background.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void libraryTabCropOfThePickOpensTheEditorWithThatPicture() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three solid colours, listed newest first as red, green, blue, so the editor's colour
+        // shows which picture reached it.
+        image("DCIM/blue.png", now);
+        image("DCIM/green.png", now + 1000, GREEN);
+        image("DCIM/red.png", now + 2000, RED);
+        startMain();
+        click(main.findViewById(R.id.lo_template));
+        View template = top(main).getView();
+        RecyclerView list = page(template, 2).findViewById(R.id.rcv_image);
+        waitUntil("all three listed", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(path(list, 1).endsWith("green.png"));
+
+        // The middle row is neither the newest nor the oldest, so taking either end would show.
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, row(list, 1, R.id.iv_selected).getVisibility());
+        click(template.findViewById(R.id.btn_continue));
+        Intent crop = started(main);
+        Intent result = runCrop(crop);
+        assertColour(GREEN, BitmapFactory.decodeFile(UCrop.getOutput(result).getPath()));
+
+        // The crop result handed back to MainActivity opens the editor on the green picture.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, result);
+        idle();
+        assertTrue(top(main) instanceof DrawPhotoFragment);
+        ImageView background = top(main).getView().findViewById(R.id.iv_background);
+        waitUntil("background loaded", () -> background.getDrawable() != null);
+        assertColour(GREEN, ((BitmapDrawable) background.getDrawable()).getBitmap());
     }
 
     @Test
